Screens that read the "my" page reply can only reach a floor by its position in the list and an entry by its index. If the server reorders floors or sends fewer than expected, readers get the wrong floor or an IndexOutOfBoundsException. Comparing an entry's dataCode also throws when the code is absent. The bean should offer a way to find a floor by its name and an entry by its dataCode, following reply order and returning nothing when there is no match. Positional access and every existing getter must keep working exactly as now.

The bean is a plain carrier for the parsed reply. MyUserBean holds a code and a list of DataBean floors. Each floor has a floorName, an image and link, an untyped floorMoreVo and a list of FloorDataVoListBean entries. Each entry carries a String dataCode, a title, an image, a link and three int flags. Every getter returns the stored field unchanged, and an unset list stays null. That is all the class does today.

In the program, the fragment that consumes this bean reads floors strictly by index. It calls bean.getData().get(0), get(1) and get(3), pulls each floor's list, and then indexes into that list as well, for example floorDataVoListname.get(1). The comment on the data field already says this: reading floors 0 to 3 needs at least four entries, or List.get throws IndexOutOfBoundsException. The class javadoc states it too: callers read floors 0 to 3 by position.

That is the weakness. Position is an accident of the reply, while the floor itself is identified by its floorName and an entry by its dataCode. If the server inserts a floor, drops one, or sends only three, every positional reader either shows the wrong content or crashes. Nothing in the bean lets a reader ask for "the floor called X" or "the entry whose dataCode is Y". Each caller would have to write that loop itself.

dataCode adds a second trap. The field comment says it is kept as a String, so callers compare it with equals, and calling equals on a null dataCode throws NullPointerException. A caller who writes entry.getDataCode().equals("x") crashes on any entry the server sent without a code. A lookup helper that checks dataCode for null before comparing removes that trap without changing the field.

So I want three small methods that belong to this bean's own structure. MyUserBean gets findFloorByName, which returns the first floor whose floorName equals the argument. It also gets findEntryByDataCode, which searches every floor in reply order. DataBean gets its own findEntryByDataCode over its floorDataVoList. FloorDataVoListBean gets hasDataCode, which returns dataCode != null && dataCode.equals(code). The outer search delegates to the floor search, and the floor search delegates to hasDataCode, so the matching rule lives in one place.

I considered making the existing positional getters tolerant, for instance a getFloor(int) that returns null when out of range. That only softens the crash. The reader still gets whatever floor happens to sit at that index, which is the real problem. Looking up by identity addresses the cause. It also leaves getData() and the list alone, so the existing index reads compile and behave exactly as they do now.

I also considered parsing floorMoreVo into something typed, since it is an Object that callers turn back into JSON and parse as GsonBean. That would need a JSON library this class does not use. It would also change what getFloorMoreVo returns to callers who check it against null and hold it as an Object, so I leave it alone.

For edge cases, every lookup returns null rather than throwing when nothing matches. That covers a data list that is null because it was never set, a null argument, a floor whose floorDataVoList is null, and individual null floors or entries inside the lists, which a deserializer can produce from a JSON null. I skip null elements instead of failing on them because a lookup is a search and should not die on a gap. Matching is exact and case-sensitive String.equals, the same comparison callers already use for dataCode. When several floors share a name or several entries share a code, the first in reply order wins. Searching across floors goes floor by floor, then entry by entry within each floor, so the result is deterministic.

Here is an example. Suppose a reply with three floors named "orders", "banner" and "service". Today bean.getData().get(3) throws IndexOutOfBoundsException, because only indices 0 to 2 exist. With the new method, findFloorByName("service") returns the third floor and findFloorByName("wallet") returns null. The caller can branch on that instead of crashing. Positional get(2) still returns "service", exactly as now.

Another example is an entry with dataCode null, isLogin 0 and jumpType 0. Today getDataCode().equals("sign") on that entry throws NullPointerException. hasDataCode("sign") returns false for it. If a later entry in the same floor has dataCode "sign", findEntryByDataCode("sign") on that floor skips the first entry and returns the second. Searching from MyUserBean does the same across floors and returns the first hit.

Nothing else in the bean changes. No field, getter or setter is renamed or retyped, and no default moves. The int flags still default to 0 and the lists still default to null. The JSON field names the deserializer fills are untouched, so the wire format stays the same. One thing to check: the classes are Serializable without a declared serialVersionUID, and adding public methods shifts the computed one. The bean is probably only handed between screens in memory rather than written to storage, but that is worth confirming before relying on it.

Several comments need updating so they stay true. The file header says readers go by position, so it should also mention the name and dataCode lookups and their null result. The class javadoc and the data field comment should say the lookups avoid the four-floor requirement. The FloorDataVoListBean javadoc and the dataCode field comment should point out that hasDataCode makes the comparison without the NullPointerException. The existing statements remain accurate and stay.

A test should pin down the following. findFloorByName returns the first match by floorName, and returns null for a missing name, a null name and an unset data list. Null floors in the list are skipped. DataBean.findEntryByDataCode returns null when floorDataVoList is null and skips null entries. MyUserBean.findEntryByDataCode returns the earliest match in floor-then-entry order when the same code appears in two floors. hasDataCode is false on an entry with a null dataCode and true on an exact match. A last case should confirm that getData().get(n) still returns the same objects, so positional readers see no difference.

The result is a bean that still carries the reply verbatim but also answers the two questions its readers actually mean to ask. Callers can move off fixed indices one screen at a time, and the old path keeps working until they do.

@@ -2,7 +2,9 @@
  * Carries the floors of the "my" page as parsed from the reply: each floor has a name, a header
  * image and link, an untyped floorMoreVo and a list of entries, each entry with its own title,
  * image, link and int flags. Readers go from code to data by position, then to each floor's
- * floorDataVoList, and every getter returns the stored value as is. Fields never set keep Java
+ * floorDataVoList, and every getter returns the stored value as is. Readers may instead look a
+ * floor up by its floorName, or an entry up by its dataCode; those lookups walk the lists in
+ * reply order and return null when nothing matches. Fields never set keep Java
  * defaults, so a missing list is null and a missing flag is 0.
  */
 package com.tordenex.bus.bean;
@@ -12,8 +14,9 @@
 
 /**
  * Floors of the "my" page: {code, data: [{floorName, imageUrl, jumpUrl, floorMoreVo,
- * floorDataVoList: [...]}]}. Callers read floors 0 to 3 by position. floorMoreVo is an Object that
- * the caller turns back into JSON and parses as GsonBean.
+ * floorDataVoList: [...]}]}. Callers read floors 0 to 3 by position, or find a floor by its
+ * floorName and an entry by its dataCode without relying on the order of the reply. floorMoreVo
+ * is an Object that the caller turns back into JSON and parses as GsonBean.
  */
 public class MyUserBean implements Serializable {
 
@@ -23,7 +26,8 @@
     private int code;
     /**
      * Null when never set; reading floors 0 to 3 needs at least four entries, or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The lookups by floorName and dataCode have no such requirement
+     * and return null when the floor or entry is missing.
      */
     private List<DataBean> data;
 
@@ -41,6 +45,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first floor whose floorName equals the given name, or null when data is null,
+     * the name is null or no floor carries that name. Null floors are skipped. Unlike reading by
+     * position, this does not depend on the order or the number of floors in the reply.
+     */
+    public DataBean findFloorByName(String floorName) {
+        if (data == null || floorName == null) {
+            return null;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && floorName.equals(floor.getFloorName())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose dataCode equals the given code, searching floor by floor in
+     * reply order and each floor's entries in order, or null when data is null, the code is null
+     * or no entry matches. Null floors and null entries are skipped.
+     */
+    public DataBean.FloorDataVoListBean findEntryByDataCode(String dataCode) {
+        if (data == null || dataCode == null) {
+            return null;
+        }
+        for (DataBean floor : data) {
+            if (floor == null) {
+                continue;
+            }
+            DataBean.FloorDataVoListBean entry = floor.findEntryByDataCode(dataCode);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -99,14 +141,33 @@
         }
 
         /**
+         * Returns the first entry of this floor whose dataCode equals the given code, or null
+         * when the floor has no list, the code is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public FloorDataVoListBean findEntryByDataCode(String dataCode) {
+            if (floorDataVoList == null || dataCode == null) {
+                return null;
+            }
+            for (FloorDataVoListBean entry : floorDataVoList) {
+                if (entry != null && entry.hasDataCode(dataCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of a floor. dataCode is compared as text; isLogin, isCtToken and jumpType are
-         * ints (callers test isLogin == 0, isCtToken == 1, jumpType == 0).
+         * ints (callers test isLogin == 0, isCtToken == 1, jumpType == 0). hasDataCode compares
+         * the code without throwing when dataCode is null.
          */
         public static class FloorDataVoListBean implements Serializable {
 
             /**
              * Kept as a String, so callers compare it with equals rather than ==, and calling
-             * equals on a null dataCode throws NullPointerException.
+             * equals on a null dataCode throws NullPointerException. hasDataCode makes the same
+             * comparison but returns false for a null dataCode instead of throwing.
              */
             private String dataCode;
             private String firstTitle;
@@ -177,6 +238,14 @@
                 this.jumpUrl = jumpUrl;
             }
 
+            /**
+             * Tells whether this entry's dataCode equals the given code. A null dataCode matches
+             * nothing, so this never throws the way dataCode.equals would on an entry without one.
+             */
+            public boolean hasDataCode(String code) {
+                return dataCode != null && dataCode.equals(code);
+            }
+
         }
 
     }
